The FAQ page in settings is a dead end. It shows a back button and a card with one sentence saying there are no FAQs yet, so someone who goes there for help gets nothing.

Fill it with short answers to questions the settings section itself raises: goal, display name, email, permissions, the chrome extension, calling us, reporting a problem, and what to do when a question isn't covered. All questions should be readable at a glance, with an answer appearing on tap and at most one open at a time. Everything must stay reachable on small screens, and an open answer should survive rotation.

The FAQ page today is a frame with nothing in it. Its column holds a row with the back button and then `FaqContent`, and `FaqContent` is a `SettingsCard` around a single `Text` reading "there are no FAQs yet". No list stands behind that sentence and no branch would show something else, so every visitor gets the same result. The need is for content, and for a card that can carry it.

What the content should cover follows from the section the page belongs to. I settle on eight entries: changing the goal, changing the display name, an email that won't save, finding the permissions again, getting the chrome extension, a greyed-out call button, how often a problem can be reported, and a closing entry for anything else. Each answer says what to do in one to three short sentences, so no answer turns into a page of its own.

These answers make claims about other settings pages, and that is the part I want to be careful with. For example, the report answer says once every ten minutes and the display name answer says the present name shows in the field until typing starts. Each claim has to be checked against the page it talks about before this ships, and the page names used in the answers should match what the settings menu calls them. A wrong answer here would be worse than the empty card.

For the texts themselves I keep plain string literals in the lower-case voice of the sentence being replaced, which is a literal too. String resources would be the better home if the page is to be translated, but that means adding keys to resource files as well. I would rather keep the change in one place and let a move to resources cover the page's texts in one go.

Showing all eight questions with all eight answers at once would be the least code, but it makes a wall of text in which the questions are hard to pick out. A collapsed list suits the way people use an FAQ: scan, recognise the question, open it. So each entry gets a row with the question and an arrow, and the answer is composed below the row only while that entry is open.

I let at most one answer be open. A single nullable index, `openIndex`, expresses that directly: null means everything is closed, and a number names the open entry. One boolean per row would also work, but then the rule would need extra code to close the others, and the card would grow with every tap. The cost is that opening a lower entry closes one above it, so the rows shift up a little. With answers this short I accept that.

Concretely, take someone who opens the page and taps what they see. Under the present lines the card holds one sentence, and tapping it does nothing because nothing there is clickable. Under the new lines `openIndex` starts as null and eight questions show. Tapping the email question, the third, sets it to 2 and its answer appears. Tapping the chrome extension question, the fifth, sets it to 4, so the email answer goes and the extension answer shows. Tapping the fifth again sets it back to null.

The state goes into `rememberSaveable` instead of plain `remember`. Rotating the phone recreates the activity by default, and a reader who has just opened an answer and turns the phone to read it should not find it shut again. An `Int?` inside a mutable state can be saved without a custom saver, null included. An index is also safe to restore within one build of the app, since the list is a constant with a fixed order.

Length is the next thing the present layout doesn't cope with. The page's column fills the screen and doesn't scroll, which is fine for one sentence. If a line of text is about 24 dp high, a question row with 12 dp of padding above and below is about 48 dp, so eight closed rows take some 384 dp before the card's own padding and any open answer. A phone held sideways is often only around 360 dp high, so the last questions would be cut off with no way to reach them.

So the card scrolls, and I attach the scrolling at the call site in `backNavigationScreen`, not inside `FaqContent`. `FaqContent` is public and takes a modifier, so another screen may place it in a column that already scrolls, and nesting a vertical scroll directly inside another one fails at measure time. Passing it through the modifier leaves that decision with whoever lays out the page.

The modifier also carries `weight(1f, fill = false)`. The weight gives the card the height left under the back row as its upper limit, and `fill = false` lets it stay shorter when the questions don't need all of it. The back button therefore stays put at the top while the card moves beneath it. Scrolling the whole page column would be simpler, but then the way out would scroll off the screen along with the questions.

Only the question row is clickable, not the answer below it, so a stray touch while reading doesn't close the text. The row takes `Role.Button` and a click label that reads "show answer" or "hide answer" depending on the state, so a screen reader can say what a tap will do. The arrow then carries no description of its own, since it would only repeat that. Thin lines in the background colour separate the entries, which keeps an open answer visibly attached to its own question.

For other code, the signature of `FaqContent` doesn't change: the modifier still defaults to an empty one and the card still spans the available width. What a caller would notice is the content, because the sentence about there being no FAQs is gone and the card is now taller. A caller that puts it in a tight, non-scrolling space would have to add scrolling itself. The comment on the card that says there are none yet becomes false and has to be reworded.

A Compose UI test should pin down the behaviour rather than the wording. On opening, all eight questions exist and no answer does. Tapping one question shows its answer, tapping another shows the second and removes the first, and tapping the open one leaves none. A state restoration test should find the same answer open after the content is recreated. One more in a short container should scroll to the last question, open it and check that the back button is still displayed.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,11 +24,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -40,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +54,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -466,16 +473,91 @@
     // horizontally.
     Column(Modifier.fillMaxSize().background(BackgroundColor).padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) { BackButton(onBack) }
-        FaqContent()
-    }
-}
-
-/** The FAQ card; there are none yet. */
+        // The card gets at most the height left under the back row and scrolls within it, so the
+        // back button stays in place.
+        FaqContent(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()))
+    }
+}
+
+/** One question of the FAQ and its answer. */
+private class FaqEntry(val question: String, val answer: String)
+
+/** The FAQ in the order the card shows it. The answers describe the settings pages, so they change with them. */
+private val faqEntries = listOf(
+    FaqEntry(
+        "how do i change my goal?",
+        "open the goal page in settings, write the new goal and tap save. the line under it may stay empty, the goal can't.",
+    ),
+    FaqEntry(
+        "how do i change my display name?",
+        "open the display name page in settings, type the new name and tap save. your current name shows until you start typing.",
+    ),
+    FaqEntry(
+        "why can't i save my email?",
+        "save only turns on for a complete address that differs from the one already connected to your account.",
+    ),
+    FaqEntry(
+        "where do i find the permissions again?",
+        "open the permissions page in settings. it has the same buttons you saw when you set up the app.",
+    ),
+    FaqEntry(
+        "how do i get the chrome extension?",
+        "connect your email first. then open the browser extension page in settings and tap send chrome link. we'll email it to you.",
+    ),
+    FaqEntry(
+        "why is the call button greyed out?",
+        "it only works while we're at the phone. please try again later.",
+    ),
+    FaqEntry(
+        "how often can i report a problem?",
+        "once every ten minutes. leave your email with the report if you'd like an answer.",
+    ),
+    FaqEntry(
+        "what if my question isn't here?",
+        "send it to us from the report page in settings, or call us when we're at the phone.",
+    ),
+)
+
+/** The FAQ card: every question in a row of its own, with at most one answer open. */
 @Composable
 fun FaqContent(modifier: Modifier = Modifier) {
+    // The index of the open entry, null while all are closed. It is saveable, so an open answer
+    // survives a rotation.
+    val openIndex = rememberSaveable { mutableStateOf<Int?>(null) }
     // fillMaxWidth is added to the caller's modifier, so the card always spans the available
-    // width.
-    SettingsCard(modifier.fillMaxWidth()) { Text(text = "there are no FAQs yet") }
+    // width. Scrolling is left to the caller, which may already scroll.
+    SettingsCard(modifier.fillMaxWidth()) {
+        faqEntries.forEachIndexed { index, entry ->
+            // a thin line in the background colour between two entries
+            if (index > 0) Spacer(Modifier.fillMaxWidth().height(1.dp).background(BackgroundColor))
+            val isOpen = openIndex.value == index
+            FaqRow(entry, isOpen) { openIndex.value = if (isOpen) null else index }
+        }
+    }
+}
+
+/** One FAQ entry: the question, which toggles on tap, and the answer under it while open. */
+@Composable
+private fun FaqRow(entry: FaqEntry, isOpen: Boolean, onToggle: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // clickable comes before padding, so the whole height of the row reacts to the tap. Its
+        // label tells screen readers what the tap does, so the arrow needs no description.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (isOpen) "hide answer" else "show answer", role = Role.Button, onClick = onToggle)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(entry.question, Modifier.weight(1f))
+            Icon(
+                if (isOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = AccentColor,
+            )
+        }
+        if (isOpen) Text(entry.answer, Modifier.padding(bottom = 12.dp), fontSize = 14.sp)
+    }
 }
 
 /** A compiled coroutine body (a SuspendLambda of arity 2) as an effect block. */
